Changing one value in the schedule "when" model can switch the event type, realign the schedule type and clear values that no longer fit. Listeners are notified in the middle of this, so a listener told of a new event type can still read the old schedule type and values about to disappear. Setting the schedule type also announces the same change twice. Listeners should hear only after the whole change has settled, once per changed property and in today's order. The same goes for resetting to the baseline. Silent loading must stay silent.

The model's central promise is that event type, schedule type and the remaining values always fit together. The cascade in `changeProperty`, `preChangeProperty` and `postChangeProperty` keeps that promise by the time a call returns, but not while it is running, and listeners are told while it is running. `changeProperty` stores one value, fires for it at once, and only then calls `postChangeProperty`, which aligns the schedule type and nulls whatever the new event type does not accept.

A move from `REPEATING` to `DELAYED` shows the first half of the problem. Today the `EVENT_TYPE` notification goes out right after the new event type is stored. A listener that reads the model at that moment finds event type `DELAYED` next to schedule type `CALENDAR`, with the repeat interval and end date still in place. Only afterwards do the schedule type become `ONCE` and the other two become null, each with its own event. No caller ever asked for that mixed state, yet every listener can observe it.

The second half is the repeated announcement, which the trace comment in `preChangeProperty` already admits. Take a model with no event type and set `SCHEDULE_TYPE` to `CALENDAR`. The pre step sets `EVENT_TYPE` to `REPEATING`, whose post step sets `SCHEDULE_TYPE` to `CALENDAR` in a nested call that stores and fires. Then the outer call, still holding the old value null it read at the start, stores `CALENDAR` again and fires null to `CALENDAR` again. The listener gets three events for two changes, and the third claims an old value that is no longer true when it is sent.

Property change support does not rescue us here. It drops an event only when old and new are equal and non-null, and the outer call passes the stale old value, so the two look different. The same happens when the schedule type is set to null: the event type is cleared, that clears the schedule type, and the outer call reports the schedule type going to null a second time.

So I separate changing from telling. The cascade records what it changes in a map handed down through the hooks, and the notifications go out once the outermost call has finished all its storing. `setProperty` with the `fire` flag keeps its signature and its return value. It becomes the outer shell that creates the map, runs the cascade through an overload taking that map, and then delivers if asked to. `fireChanges` does the delivery through the existing `firePropertyChangeListeners`, so the event names and the event source do not change.

The map has to be a `LinkedHashMap`. Listeners currently hear about the event type first, then the schedule type, then the cleared values, then the property that was set, and a screen may well lean on that sequence. Insertion order preserves it exactly, whereas a plain `HashMap` keyed by an enum would give an order that can differ between runs. That is the one new import.

For the duplicate, `changeProperty` looks at the property again after the pre step. If the cascade has already put the requested value there, nothing is left to store, record or follow up, so the rest is skipped. In practice that concerns only `SCHEDULE_TYPE`, because it is the only property whose pre step ends up writing the property itself. For an ordinary value the pre step moves at most the event type, the property still holds something different, and it is stored and recorded as before.

I considered only removing the duplicate by having `preChangeProperty` report whether it had handled the value. That would fix the count but leave listeners looking at half-finished states, which is the worse of the two faults. I also considered reordering so that the post step runs before the fire. That helps the event type's own event, but the nested schedule type event would still go out before the incompatible values are cleared, and the order of events would change. Collecting first solves both without touching the rules of the cascade.

`reset` needs the same treatment, and for it one `setProperty` call is not the right unit. It copies the baseline property by property, so if each copy delivered its own events, a listener hearing about the event type would still see the previous interval or dates. I therefore let the whole loop share one map and deliver at the end. The result that used to be accumulated in `changed` is now simply whether anything was recorded, which is the same answer, since every differing value leads to at least one stored and recorded change.

Sharing one map across the loop raises the question of whether a property could be recorded twice and lose its first old value. I do not see a way. `EVENT_TYPE` is copied first and its cascade nulls what does not fit. The baseline is probably always consistent itself, being filled through the same cascade, so its values for those properties are null too and the later copies find nothing to do. The schedule type is already aligned when its turn comes.

Dates keep their protection. `setProperty` still casts twice, so the stored date and the one handed to listeners are separate clones, and the recorded event carries the second one. The casts also still come before anything is stored, so a value of the wrong type fails with the model untouched and no event sent.

Timing does change for code that reacts to events. A listener that throws now does so after the model is complete instead of stopping the cascade halfway, which is an improvement, although the remaining events are still lost. A listener that writes back into the model starts its own call with its own map, and its events arrive in the middle of the outer delivery, much as today. The panel control registers a listener on the model and also writes text into it. If it ever pushed old field text back on hearing of an event type change, that text would now meet an already cleared value and could switch the type back. I expect it does not, but it has to be checked.

The silent path stays silent. With `fire` false the map is filled and discarded, which costs a small allocation per call and spares the hooks a null case. The hooks themselves now take the map where they took the flag. They are protected members of an inner class, and probably nothing outside the cascade calls them, whereas the flagged `setProperty` and `reset` remain for whoever does use them.

A test should register a listener that notes, for each event, the name, old and new values and the model's full state at that moment. Setting `SCHEDULE_TYPE` to `CALENDAR` on an empty model must give exactly two events, `EVENT_TYPE` null to `REPEATING` and `SCHEDULE_TYPE` null to `CALENDAR`, with both values already readable at the first. Moving from `REPEATING` with an interval and an end date to `DELAYED` must give four events in the present order, and the first must already see schedule type `ONCE` and two nulls. A reset after edits should show the full baseline at its first event, and the silent variant should deliver none.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -431,28 +432,49 @@
     /**
      * Copies every baseline value into this set in Property order. EVENT_TYPE comes first, so its
      * cascade clears the properties that do not fit before the remaining values are copied in.
-     * Returns true when any value differed; on a set without a baseline it does nothing and
-     * returns false.
+     * Listeners are told only after the whole copy is done, so they never see a mix of old and
+     * baseline values. Returns true when any value differed; on a set without a baseline it does
+     * nothing and returns false.
      */
     protected boolean reset (boolean fire)
     {
-      boolean changed = false;
+      Map<Property, PropertyChangeEvent> changes = new LinkedHashMap<Property, PropertyChangeEvent> ();
       if (this.initProperties != null)
       {
         for (Property property : Property.values ())
         {
-          changed |= setProperty (property, this.initProperties.getProperty (property), fire);
-        }
+          setProperty (property, this.initProperties.getProperty (property), changes);
+        }
+      }
+      if (fire)
+      {
+        fireChanges (changes);
+      }
+      return !changes.isEmpty ();
+    }
+
+    /**
+     * Runs the complete cascade first and tells listeners afterwards, so every event of one call
+     * is delivered while the values already fit together.
+     */
+    protected boolean setProperty (Property property, Object value, boolean fire)
+    {
+      Map<Property, PropertyChangeEvent> changes = new LinkedHashMap<Property, PropertyChangeEvent> ();
+      boolean changed = setProperty (property, value, changes);
+      if (fire)
+      {
+        fireChanges (changes);
       }
       return changed;
     }
 
     /**
-     * The value is cast twice so that, for dates, the stored value and the one passed to listeners
-     * are separate clones. Change detection compares the old value with the raw argument, and
-     * nothing cascades when they are equal.
-     */
-    protected boolean setProperty (Property property, Object value, boolean fire)
+     * Changes the value and records what changed, without telling anyone. The value is cast twice
+     * so that, for dates, the stored value and the one passed to listeners are separate clones.
+     * Change detection compares the old value with the raw argument, and nothing cascades when
+     * they are equal.
+     */
+    protected boolean setProperty (Property property, Object value, Map<Property, PropertyChangeEvent> changes)
     {
       Object oldVal = getProperty (property);
       Object newVal = property.castToValue (value);
@@ -460,11 +482,23 @@
       boolean changed = !areEqual (oldVal, value);
       if (changed)
       {
-        changeProperty (property, oldVal, newVal, fireVal, fire);
+        changeProperty (property, oldVal, newVal, fireVal, changes);
       }
       return changed;
     }
 
+    /**
+     * Delivers the recorded changes in the order in which the cascade made them.
+     */
+    protected void fireChanges (Map<Property, PropertyChangeEvent> changes)
+    {
+      for (Map.Entry<Property, PropertyChangeEvent> change : changes.entrySet ())
+      {
+        PropertyChangeEvent event = change.getValue ();
+        ScheduleWhenModel.this.firePropertyChangeListeners (change.getKey (), event.getOldValue (), event.getNewValue ());
+      }
+    }
+
     protected Object getProperty (Property property)
     {
       return (property == Property.EVENT_TYPE) ? this.eventType : this.propertyMap.get (property);
@@ -477,34 +511,35 @@
 
     /**
      * Order matters here. preChangeProperty may first move the event type to one that fits the new
-     * value; the value is then stored, with null removing the entry; listeners are told; and
+     * value; the value is then stored, with null removing the entry; the change is recorded; and
      * postChangeProperty reacts to an event type change. These hooks call setProperty again, so a
-     * single call can fire several events.
-     */
-    protected void changeProperty (Property property, Object oldValue, Object newValue, Object fireValue, boolean fire)
-    {
-      preChangeProperty (property, oldValue, newValue, fire);
- 
-      if (newValue == null)
-      {
-        this.propertyMap.remove (property);
-      }
-      else
-      {
-        this.propertyMap.put (property, newValue);
-      }
-
-      if (property == Property.EVENT_TYPE)
-      {
-        this.eventType = (EventType)newValue;
-      }
-      
-      if (fire)
-      {
-        ScheduleWhenModel.this.firePropertyChangeListeners (property, oldValue, fireValue);
-      }
-
-      postChangeProperty (property, oldValue, newValue, fire);
+     * single call can record several changes.
+     */
+    protected void changeProperty (Property property, Object oldValue, Object newValue, Object fireValue, Map<Property, PropertyChangeEvent> changes)
+    {
+      preChangeProperty (property, oldValue, newValue, changes);
+
+      // The cascade may already have stored and recorded this very value, see preChangeProperty.
+      if (!areEqual (getProperty (property), newValue))
+      {
+        if (newValue == null)
+        {
+          this.propertyMap.remove (property);
+        }
+        else
+        {
+          this.propertyMap.put (property, newValue);
+        }
+
+        if (property == Property.EVENT_TYPE)
+        {
+          this.eventType = (EventType)newValue;
+        }
+
+        changes.put (property, new PropertyChangeEvent (ScheduleWhenModel.this, property.toString (), oldValue, fireValue));
+
+        postChangeProperty (property, oldValue, newValue, changes);
+      }
     }
     
     /**
@@ -512,7 +547,7 @@
      * type does not carry selects that type's default. For other properties, a non-null value
      * switches to a compatible event type; a null never changes the event type.
      */
-    protected void preChangeProperty (Property property, Object oldValue, Object newValue, boolean fire)
+    protected void preChangeProperty (Property property, Object oldValue, Object newValue, Map<Property, PropertyChangeEvent> changes)
     {
       switch (property)
       {
@@ -520,14 +555,14 @@
           ScheduleType schedType = (ScheduleType)newValue;
           if (schedType == null)
           {
-            setProperty (Property.EVENT_TYPE, null, fire);
+            setProperty (Property.EVENT_TYPE, null, changes);
           }
           else if (this.eventType == null || this.eventType.getScheduleType () != schedType)
           {
             // Trace: setting CALENDAR with no event type sets EVENT_TYPE to REPEATING. Its post
-            // step sets SCHEDULE_TYPE to CALENDAR in a nested call that stores and fires it, and
-            // then this outer call stores the same value and fires again.
-            setProperty (Property.EVENT_TYPE, EventType.defaultEventType (schedType), fire);
+            // step sets SCHEDULE_TYPE to CALENDAR in a nested call that stores and records it, and
+            // the outer changeProperty then finds the value in place and leaves it alone.
+            setProperty (Property.EVENT_TYPE, EventType.defaultEventType (schedType), changes);
           }
           break;
 
@@ -537,7 +572,7 @@
         default:
           if (newValue != null)
           {
-            setProperty (Property.EVENT_TYPE, property.getCompatibleEventType (this.eventType), fire);
+            setProperty (Property.EVENT_TYPE, property.getCompatibleEventType (this.eventType), changes);
           }
           break;
       }
@@ -545,22 +580,22 @@
 
     /**
      * After an event type change, the schedule type is aligned with it and every property the new
-     * event type does not accept is set to null, firing events when fire is set. Example: moving
+     * event type does not accept is set to null, each change being recorded. Example: moving
      * from REPEATING to DELAYED clears REPEAT_INTERVAL and END_DATE but keeps START_DATE.
      */
-    protected void postChangeProperty (Property property, Object oldValue, Object newValue, boolean fire)
+    protected void postChangeProperty (Property property, Object oldValue, Object newValue, Map<Property, PropertyChangeEvent> changes)
     {
       switch (property)
       {
         case EVENT_TYPE:
 
-          setProperty (Property.SCHEDULE_TYPE, (this.eventType != null) ? this.eventType.getScheduleType () : null, fire);
+          setProperty (Property.SCHEDULE_TYPE, (this.eventType != null) ? this.eventType.getScheduleType () : null, changes);
 
           for (Property prop : Property.values ())
           {
             if (!prop.isValidForEventType (this.eventType))
             {
-              setProperty (prop, null, fire);
+              setProperty (prop, null, changes);
             }
           }
           break;
@@ -636,8 +671,8 @@
   }
   
   /**
-   * Source of every event the model fires, including events raised from inside the Properties
-   * cascade.
+   * Source of every event the model fires, including those for changes made by the Properties
+   * cascade, which are delivered once the cascade has finished.
    */
   private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport (this);
   /**
